SimpleGeneDB can write its genes to a tab-separated file (index, name, identifier), but nothing reads that file back. Anyone who saves a gene set this way has to rebuild the id-to-name map by hand to get a usable gene database again. Please add a way to load such a file into a SimpleGeneDB, so that writing and reading round-trip: one gene per line, keyed by its identifier, with the "-" placeholder turned back into an empty name. Loading should add to what is already there rather than fail on odd lines, and it should report how many genes it loaded.

The class holds an arbitrary set of genes in `_genes`, keyed by identifier. Genes get in two ways. The map constructor wraps each key/value pair in a `SimpleGeneEntry(id, name, "")`, and other code can put into `_genes` directly. Genes get out through `writeVarob`. That method writes one line per entry as index, tab, name, tab, identifier. It writes "-" for an empty name, skips entries whose identifier is empty without using up an index, and sends IO errors to standard error instead of throwing them.

That gives half of a file format. Callers build a SimpleGeneDB either from a species alone or from a species plus an id-to-name map, so anyone who has a varob file on disk must parse it themselves before they can get a database back. The writer decides the format, so the reader belongs next to it. If the parsing lives in the same class, the two directions stay consistent when one of them changes.

I want an instance method, `readVarob(String filename)`, next to `writeVarob`. I am not adding a third constructor. A `SimpleGeneDB(Species, String)` constructor would sit next to `SimpleGeneDB(Species, Map<String,String>)`, and a bare `null` second argument would no longer compile. A constructor would also have to choose between throwing and silently building an empty database. An instance method also lets a caller merge several files, or call `clear()` first when they want a fresh load. The method returns the number of genes it added or replaced. Without a count, a caller cannot tell a successful load from a missing file, because errors are only reported on standard error.

Error handling should match `writeVarob`, which catches `IOException`, prints "Error writing " plus the filename and carries on. The reader will print "Error reading " plus the filename and return the count reached so far. Genes read before a failure stay in the database. That is no worse than the writer, which leaves a partly written file behind. It uses try-with-resources around a `BufferedReader` over a `FileReader`, the same shape as the writer, so the file needs `BufferedReader` and `FileReader` imports beside the existing writer imports.

To put entries in, I don't want the reader to repeat the `new SimpleGeneEntry(id, name, "")` expression that the map constructor already uses. I'll add a small public `addGene(String id, String name)` that does exactly that put, and have the map constructor's loop call it. Constructor behaviour stays the same: key and identifier are the map key, the name is the map value, the description is empty. Calling an overridable method from a constructor is a small risk, but the class has no subclasses in view that would care. The public method is also useful by itself for scripts that build a gene set line by line.

Parsing rules follow from what the writer produces. Each line is split on tabs. A line with fewer than three fields is skipped, which covers blank lines and stray trailing newlines. The first field, the index, is ignored: the writer only numbers lines, and the key has to be the identifier so that lookups behave as they do for the map constructor. The third field is the identifier. I trim it so a file edited on Windows, where each line ends in a carriage return, does not produce identifiers with a hidden trailing character. I deliberately do not trim the name. The carriage return only ever sits in the last column, and trimming names would change any that really have surrounding spaces. An empty identifier is skipped, which mirrors the writer never emitting one. A name of exactly "-" becomes the empty string, which undoes the writer's placeholder.

One edge case does not round-trip: a gene whose real name is the single character "-" comes back with an empty name. The writer already makes such a name impossible to tell apart from an empty one, so the reader cannot do better. I will mention it in the doc comment through the "-" rule. Duplicate identifiers within a file, or against genes already loaded, replace the earlier entry, since `_genes` is keyed by identifier. Each replacement still counts as a gene read. Columns beyond the third are ignored, so a file with extra annotation columns still loads.

Two examples. Take a file with the lines "0\t-\tABC1" and "1\tCDC28\tYBR160W\r". Today nothing in the class can consume it; the caller would have to split the lines and build a map. With the new method on an empty database, the first line gives `addGene("ABC1", "")` and the second gives `addGene("YBR160W", "CDC28")`, with the carriage return removed from the identifier. The call returns 2 and `getDatabaseAccessions()` holds ABC1 and YBR160W. A second example is a path that does not exist. The `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. The catch prints "Error reading " followed by the path, the method returns 0, and the database is left as it was.

Some comments need updating. The `writeVarob` doc should say that `readVarob` reads the file back, so the two are clearly paired. The new method's doc needs to state the column meaning, the "-" rule, the skip rules, replacement of existing genes and the stderr-only error reporting, because a caller cannot infer these from the signature. The map constructor's doc stays true as written.

Nothing else changes. `writeVarob` keeps its output exactly, the species handling and the `has*Info` methods are untouched, and `generateLocationDB` still returns null. Existing callers only use the two constructors and pass a species or a species with a map, so they compile and behave as before.

A test should write a small database with `writeVarob` to a temporary file, including one entry with an empty name. It should read the file into a fresh SimpleGeneDB and check that the accessions and names match, with the empty name coming back empty, and that the return value equals the number of entries. Further cases: a line ending in a carriage return yields the clean identifier; a line with two fields and a line with an empty third field are skipped and not counted; reading into a database that already holds a gene with the same identifier replaces its name; and a missing file returns 0 and leaves the database unchanged.

@@ -3,7 +3,9 @@
 import edu.mitetix.compbio.pathway.SimpleAnnotationDB;
 import edu.mitetix.compbio.species.Species;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -30,8 +32,16 @@
 	public SimpleGeneDB(Species species, Map<String,String> id2name) {
 		this.species = species;
 		for(String id: id2name.keySet()) {
-			_genes.put(id,new SimpleGeneEntry(id,id2name.get(id),""));
+			addGene(id,id2name.get(id));
 		}
+	}
+	
+	/**
+	 * Adds a gene whose key and identifier are both id, with the given name and an empty
+	 * description. An existing gene with the same identifier is replaced.
+	 */
+	public void addGene(String id, String name) {
+		_genes.put(id,new SimpleGeneEntry(id,name,""));
 	}
 	
 	/** Removes all genes. */
@@ -67,7 +77,7 @@
 	 * Writes one tab-separated line per gene: index, name, identifier, e.g. "0\t-\tABC1". Entries
 	 * with an empty identifier are skipped without using up an index, so numbering stays
 	 * contiguous from 0. An empty name is written as "-". Write errors go to standard error and
-	 * are not rethrown.
+	 * are not rethrown. The file can be loaded again with {@link #readVarob(String)}.
 	 */
 	public void writeVarob(String filename) {
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
@@ -87,6 +97,34 @@
 			System.err.println("Error writing " + filename);
 		}
 	}
+	
+	/**
+	 * Reads a file in the format written by {@link #writeVarob(String)} and adds one gene per
+	 * line, keyed by the identifier in the third column. The index column is ignored and a name
+	 * of "-" is read as an empty name. Lines with fewer than three columns or an empty identifier
+	 * are skipped. Existing genes with the same identifier are replaced. Read errors go to
+	 * standard error and are not rethrown; genes read before the error are kept.
+	 * @return the number of genes added or replaced
+	 */
+	public int readVarob(String filename) {
+		int count = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+			String line;
+			while((line = br.readLine()) != null) {
+				String[] fields = line.split("\t");
+				if(fields.length < 3) continue;
+				String id = fields[2].trim();
+				if(id.equals("")) continue;
+				String name = fields[1];
+				if(name.equals("-")) name = "";
+				addGene(id,name);
+				count++;
+			}
+		}catch(IOException exp) {
+			System.err.println("Error reading " + filename);
+		}
+		return count;
+	}
 		
 	/** 
 	 * Returns true if band information is available.
